The review box accepts any amount of text, and the 200-character limit only shows up as an error toast after tapping submit. Anyone who typed or pasted a long review then has to trim it by guesswork. The field should stop accepting text at the limit.

Today checkAndSubmit reads the trimmed text of commentInput and rejects it when comment.length() is below 10 or above 200. The user hears about the upper limit only through the comment_content_length_error toast, after the whole review has been written. The EditText is found in onCreate and given no input limit there. So the 200 bound exists only as a literal inside the check and is never applied where the user types.

The fix is to give commentInput an InputFilter.LengthFilter in onCreate, so typing and pasting both stop at the limit. I also want the bound in one place, so I am moving 10 and 200 into two named constants. Both the filter and the check will read the same maximum. I am keeping the check's upper bound as a safeguard rather than deleting it; it costs nothing. The filter counts the raw text, and the check counts the trimmed text, which is never longer, so the two agree. A live character counter would need a new view in the layout, which is more than this needs.

There are some edge cases. setFilters replaces any filters already on the view. If the layout XML sets android:maxLength on et_comment, the constant now overrides it, which probably isn't set there but is worth checking. Leading and trailing spaces count toward the cap while typing, so a review padded with spaces gets slightly fewer usable characters. That is acceptable. The lower bound is unchanged: a 9-character review still gets the length toast, and 10 still passes. A test should pin that a 250-character paste leaves exactly 200 characters in the field. It should also check that 10 and 200 trimmed characters both reach submitAppraise.

As an example, take a 250-character paste. Today the field holds all 250 and the submit tap shows the length error. With the filter, the field holds the first 200 and the submit goes ahead, provided all three ratings are nonzero. A 5-character review behaves the same before and after: it gets the length toast.

@@ -9,6 +9,7 @@
 package com.priribex.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -89,6 +90,16 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 评论内容最少字数
+	 */
+	private static final int COMMENT_MIN_LENGTH = 10;
+	
+	/**
+	 * 评论内容最多字数
+	 */
+	private static final int COMMENT_MAX_LENGTH = 200;
 	
 	/**
 	 * 当未给出分数和评论内容少于10字或多于200字时需要提示信息，给出分数并且评论内容字数适当开始提交评论
@@ -102,9 +113,10 @@
 		// before the text is checked.
 		if(0 == mark || 0 == environmentMark || 0 == serviceMark) {
 			Toast.makeText(getApplicationContext(), R.string.comment_give_score, Toast.LENGTH_LONG).show();
-		} else if(comment.length() < 10 || comment.length() > 200) {
+		} else if(comment.length() < COMMENT_MIN_LENGTH || comment.length() > COMMENT_MAX_LENGTH) {
 			// Length is counted in chars on the trimmed text, so 10 to 200 inclusive passes; a
-			// 9-char or a 201-char review shows this message.
+			// 9-char review shows this message. The input field already stops at 200 chars, so
+			// the upper bound is only a safeguard here.
 			Toast.makeText(getApplicationContext(), R.string.comment_content_length_error, Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(this, getString(R.string.cmd_http_progress_mess2), Toast.LENGTH_LONG).show();
@@ -127,6 +139,8 @@
 		environmentRating = (RatingBar) findViewById(R.id.rb_comment_environment);
 		serviceRating = (RatingBar) findViewById(R.id.rb_comment_service);
 		commentInput = (EditText) findViewById(R.id.et_comment);
+		// Stop typing and pasting at the upper length limit instead of rejecting the review on submit.
+		commentInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(COMMENT_MAX_LENGTH) });
 	}
 	
 	/**
